When a stepped range is set through a requested value, a small change in the request can be lost. The request snaps to the nearest tick, and if that is the tick already in place, nothing is written and the caller gets false. A caller that moves in increments smaller than half a segment therefore never gets anywhere, and from an off-tick value it can even be moved the wrong way.

Offer an opt-in behaviour where any request that differs from the current value moves at least one tick in the requested direction. Without opting in, results must stay exactly as they are.

The stepped mode clamps the raw value into the range, then walks every candidate tick and keeps the one closest to the clamped request. After that it compares the result with the state, and only a differing value is written and reported. Each half is sensible alone. Together they mean that a request which really differs from the current value can vanish, because the comparison happens after rounding and the original direction of the request is already forgotten.

A concrete case: a range from 0 to 100 with steps 3 has 4 segments, so the ticks sit at 0, 25, 50, 75 and 100, taking lerp as plain linear interpolation. With the state at 50, a request for 55 is 5 away from 50 and 20 away from 75. The present lines choose 50, the inequality with the state fails, and the returned Boolean is false. A caller that asks for current plus 5 again gets the same answer for ever.

The downward direction is slightly worse. The comparison is <=, so a tie goes to the later tick. From 50, a request for 62.5 ties between 50 and 75 and lands on 75, while a request for 37.5 ties between 25 and 50 and lands on 50, which is no movement at all. So the same distance works upwards and fails downwards. I do not want to alter the tie rule itself, since it defines what nearest means for everyone, but the new behaviour should hide this asymmetry for those who ask for it.

There is a second variant when the state is not on a tick, which can happen if it is set from elsewhere. With the state at 60 and a request for 62, the distance to 50 is 12 and to 75 is 13, so the present result is 50. The caller asks to go up and the value goes down, and this is reported as a change. A rule that only looks for a result equal to the state would miss this case, so I state the condition by direction instead.

The rule is this: if the request is above the current value and the nearest tick is not above it, take the next tick up; if the request is below and the nearest tick is not below it, take the next tick down; otherwise keep the nearest tick. For 55 from 50 that gives 75, for 37.5 from 50 it gives 25, and for 62 from 60 it gives 75. A request for 70 from 50 already rounds to 75, which is above 50, so it stays 75 and no extra tick is skipped.

It has to be opt-in. For a caller that follows a continuous movement, nearest-tick rounding is probably the right feel: the value should flip halfway between ticks, not at the first tiny movement. For a caller that sends discrete nudges, the opposite holds. The updater cannot tell from a single float which of the two it is serving, so whoever constructs it has to say. A boolean fixed at construction fits the two final fields that already describe how an instance behaves.

I consider a separate kind value for this, but it would probably have to repeat the clamping, snapping and reporting for one differing decision, and the meaning of unused numbers would need checking first. I also consider letting callers round their own increments up to a full segment. That pushes knowledge of the range and the steps out to every caller, when the snapping code already has both at hand. A flag consulted at the one point where the winning tick is accepted is smaller and keeps the rule beside the loop.

To move to a neighbour I need the index of the winning tick, not only its value. The loop has the index in tick when it records bestValue, so remembering it in bestTick costs one assignment. Recomputing the index from the value by division would invite rounding trouble. The neighbour's value then comes from the same lerp over the same fractions, so it is exactly a value the ordinary snapping could also produce, and later equality checks against the state behave consistently.

The ends of the range need a look. With the state at 100 and a request for 105, the clamped request is 100, equal to the state, so neither direction applies and the answer is still false. With the state at 100 and a request for 95, the rule steps down to 75. Stepping outside the ticks should not arise, because a clamped request above the current value leaves a tick further up. I still bound the index, since that conclusion leans on lerp hitting the end exactly.

A NaN request makes both direction tests false, so the value falls through as it does now. With no steps the snapping block is not entered, so the option has no effect there. The size constructor has to assign the new final field as well, and false is the only sensible value for it. The two-argument constructor passes false, so with it bestValue is accepted directly as it is today.

Two comments need attention. The header calls the size constructor the three-argument one, which becomes ambiguous once another constructor also takes three arguments, so it should be identified by its scope and clock. The note above the reporting check stays true, yet a reader should learn there that a nudge can already have been carried on to the next tick, since that is why it passes the check.

A test should use the 0 to 100 range with steps 3, whose fractions are exact in float. With the option off, 55 and 37.5 from 50 return false and write nothing. With it on, they give 75 and 25 and return true, 62 from 60 gives 75, 70 from 50 gives 75, and a request equal to an on-tick state returns false. Requests past either end while already at that end should also return false, in both settings.

@@ -1,7 +1,9 @@
 /*
  * Applies an incoming value to a ValueTarget in one of several ways chosen by kind. It can forward
  * a float, split a packed size into width and height, clamp and snap a float to steps, or reset a
- * start value and signal completion. The three-argument constructor always selects the size mode.
+ * start value and signal completion. The constructor that takes a scope and a clock always selects
+ * the size mode. The stepped mode can optionally carry a small request on to the next tick, so that
+ * it is not rounded back to where the value already is.
  */
 package unnamed;
 
@@ -9,9 +11,13 @@
 
 	public final byte kind;
 	public final ValueTarget target;
+	// Only read by kind 2 with steps above 0. When set, a request that differs from the current
+	// value moves at least one tick in its direction; otherwise the nearest tick always wins.
+	public final boolean stepOnNudge;
 
 	public ValueUpdater(HostScope scope, ValueTarget target, Clock clock) {
 		this.kind = 1;
+		this.stepOnNudge = false;
 		this.target = target;
 	}
 
@@ -51,13 +57,15 @@
 				int steps = target.steps;
 				boolean changed = false;
 				// With steps 4 there are 5 segments and six candidates, at fractions 0, 0.2 and so
-				// on up to 1.0; because the comparison is <=, a tie goes to the later tick.
+				// on up to 1.0; because the comparison is <=, a tie goes to the later tick. With
+				// stepOnNudge the direction of the request can still override the nearest tick.
 				if (steps > 0) {
 					int segments = steps + 1;
 					if (segments >= 0) {
 						// snap to the nearest step value
 						float bestDistance = Float.POSITIVE_INFINITY;
 						float bestValue = snapped;
+						int bestTick = 0;
 						int tick = 0;
 
 						while (true) {
@@ -66,10 +74,18 @@
 							if (Math.abs(distance) <= bestDistance) {
 								bestDistance = Math.abs(distance);
 								bestValue = tickValue;
+								bestTick = tick;
 							}
 
 							if (tick == segments) {
-								snapped = bestValue;
+								// snapped still holds the clamped request at this point
+								if (this.stepOnNudge) {
+									float current = state.getFloatValue();
+									snapped = stepTowards(snapped, current, bestValue, bestTick, segments, range);
+								} else {
+									snapped = bestValue;
+								}
+
 								break;
 							}
 
@@ -79,7 +95,8 @@
 				}
 
 				// Only a value that differs from the current state is written and reported, and
-				// the returned Boolean tells the caller whether that happened.
+				// the returned Boolean tells the caller whether that happened. With stepOnNudge a
+				// small request has already been carried on to the next tick, so it passes here.
 				if (snapped != state.getFloatValue()) {
 					if (snapped != state.getFloatValue()) {
 						UnaryFunction changeCallback = target.callback;
@@ -109,8 +126,36 @@
 		}
 	}
 
+	// Picks the tick for a clamped request so that the value never stays put or moves backwards
+	// when the request asks for a change. With range 0 to 100 and steps 3 the ticks lie 25 apart:
+	// at 50 a request for 55 gives 75, and a request for 45 gives 25.
+	private static float stepTowards(
+		float requested, float current, float nearest, int nearestTick, int segments, RangeState range
+	) {
+		int nextTick = nearestTick;
+		if (requested > current && nearest <= current) {
+			nextTick = nearestTick + 1;
+		} else if (requested < current && nearest >= current) {
+			nextTick = nearestTick - 1;
+		}
+
+		// The nearest tick already goes the right way, or there is no tick further on.
+		if (nextTick == nearestTick || nextTick < 0 || nextTick > segments) {
+			return nearest;
+		}
+
+		return PreferencesFactory.lerp(range.min, range.max, (float)nextTick / segments);
+	}
+
 	public ValueUpdater(ValueTarget target, byte kind) {
+		this(target, kind, false);
+	}
+
+	// Pass true for stepOnNudge when the incoming values are small increments on the current value
+	// rather than positions that follow a continuous movement.
+	public ValueUpdater(ValueTarget target, byte kind, boolean stepOnNudge) {
 		this.kind = kind;
+		this.stepOnNudge = stepOnNudge;
 		this.target = target;
 	}
 }
